When a contact sync replaces a stored contact, the status recorded through setContactStatus is lost, and so is the stored profile if the sync record has no body. A sync should keep both, so that a contact's state and profile survive a refresh.

A sync deletes the old row of each listed contact and inserts a fresh one, and toEntity builds that fresh one from the sync record alone. It fills in the name and the mapped status, sets the description, url and payload only when the record has a body, and never touches the count. The count is where the value from setContactStatus lives. The chat block callback stores 8 that way and the profile page reads it back through getContactState, so a routine sync silently undoes something the app recorded locally.

The old contact is already at hand in the sync loop, so I pass it to toEntity and let the fresh row take over what the record does not bring. Updating the old row in place would also work, but it would turn the batched delete and insert into a different write path for a small gain. The relation status and the header still come from the record, since the record does carry those.

Take a stored contact with count 8 and a profile titled "Ann", and a record for it with no body. Today the new row has no description, url or payload, and its count is whatever a new Message2 starts with, probably 0. With the change the count is 8 and the description is "Ann". If the record has a body titled "Anna", the description becomes "Anna" as it does now, while the count still stays 8.

A contact that is not stored yet has no old row, so nothing is taken over. An old row without a payload leaves the profile fields unset, as today. Copying the payload stays inside the existing OutOfMemoryError handling, because it can be as large as a synced one. A test should pin down the count after a sync with and without a body, the kept profile when the body is missing, a newer body winning over the stored profile, and a first-time contact. The opening comment should also mention what is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores one contact row per user uin and keeps related tables in step with it. A sync replaces
- * each listed contact by deleting its old row and inserting a fresh one. Along the way it forwards
+ * each listed contact by deleting its old row and inserting a fresh one, which keeps the old count
+ * and, when the record has no body, the old profile. Along the way it forwards
  * relation changes to the recommendation and chat handlers and like records to LikeCache.
  * Single-contact lookups, updates and removals go through findContact's query on the uin property,
  * and they do nothing or return null, false or 0 when the database is closed.
@@ -70,7 +71,7 @@
             if (recorder.getSequence() == 10 || recorder.getSequence() == 32) {
                 ChatDaoHelper.getInstance().updateMessageStatus(String.valueOf(recorder.getHeader().getRank()), recorder.getSequence());
             }
-            addContacts.add(toEntity(recorder));
+            addContacts.add(toEntity(recorder, olderContact));
             // save likeContacts
             if (recorder.getLimit() == 1 && recorder.getSequence() == 1) {
                 // Only records with limit 1 and sequence 1 are saved as likes.
@@ -104,17 +105,28 @@
         return success;
     }
 
-    private Message2 toEntity(Record2 recorder) {
+    private Message2 toEntity(Record2 recorder, Message2 olderContact) {
         // Builds a fresh contact from a sync record. The name holds the header rank as a string,
-        // the same key findContact is given.
+        // the same key findContact is given. olderContact is the stored row being replaced, or
+        // null, and supplies what the record does not bring.
         Message2 contact = new Message2();
         contact.setName(String.valueOf(recorder.getHeader().getRank()));
         contact.setStatus(RelationCodeMapper.toServerType(recorder.getSequence()));
+        if (olderContact != null) {
+            // The count holds the value from setContactStatus, which is not part of the record.
+            contact.setCount(olderContact.getCount());
+        }
         try {
             if (recorder.getBody() != null) {
                 contact.setDescription(recorder.getBody().getTitle());
                 contact.setUrl(recorder.getBody().getBody());
                 contact.setPayloadMessage(recorder.getBody());
+            } else if (olderContact != null && olderContact.getPayloadMessage() != null) {
+                // Without a body the record says nothing about the profile, so the old one stays.
+                Notice3 profile = olderContact.getPayloadMessage();
+                contact.setDescription(profile.getTitle());
+                contact.setUrl(profile.getBody());
+                contact.setPayloadMessage(profile);
             }
             contact.setExtraMessage(recorder.getHeader());
         } catch (OutOfMemoryError e) {
